The bounced-cheque dispute form keeps every choice in separate public fields, and nothing links them. If the user changes the dispute type, sub-type, member, product or field after picking something that depends on it, the old reason, corrected value, field or product is still stored, and save sends it with the new parent. A field picked after a data-locator product is also ignored, because save prefers the locator product. Changing a selection should clear the choices that depend on it, so save only ever sends a consistent set. Setting the fields directly must keep working.

The view model holds selectedDisputeType, selectedSubType, selectedMember, selectedProduct, selectedField, selectedDataLocatorProduct, selectedReason and correctedValue as plain public fields. Callers set them one at a time before calling save. These choices form a chain. Products are looked up by member code in fetchProducts, and reasons are looked up by field code in fetchReasons. The reason, corrected value and field code only matter under the KNBE type with the PRDO sub-type. Yet no field is ever reset when the one it hangs from changes.

Inside save the effect is easy to trace. Under KNBE and PRDO, the field code comes from selectedDataLocatorProduct first, and selectedField is consulted only when no locator product is set. Suppose the user picks a locator product with code L1 and then picks a plain field F1. Today the request still carries L1, because the locator product was never cleared. In the same way, a reason R1 chosen for field F1 survives a switch to field F2. save then sends reason R1 with field code F2, a pair the reason lookup never produced. The checkNotNull on the reason code does not catch this, because R1 is not null.

The same stale state appears higher up the chain. If the member changes, the old selectedProduct belongs to another member's product list. products also still holds that member's entries until fetchProducts reports back. If the dispute type changes from KNBE to something else and back, the old sub-type, reason and field are all still there.

I want a small set of selection methods that assign one choice and clear what depends on it. They are selectDisputeType, selectSubType, selectMember, selectProduct, selectField and selectDataLocatorProduct. Two private helpers hold the clearing so the rules sit in one place. clearReasonSelection nulls selectedReason, resets correctedValue to the empty string and empties the reasons list. clearFieldSelection nulls both selectedField and selectedDataLocatorProduct and then calls clearReasonSelection.

The cascade follows the dependencies that the file itself shows. Choosing a dispute type clears the sub-type and everything below it. Choosing a sub-type clears the field and the reason, since those are only meaningful under PRDO. Choosing a member clears the product and the products list, which fetchProducts fills per member code, and everything below the product. Choosing a product clears the field and reason selections. Choosing a field clears the locator product, and choosing a locator product clears the field. This removes the ordering trap in save: the last pick wins, and the earlier source no longer silently takes precedence. Either choice also clears the reason, because reasons are keyed by field code.

I considered a different approach: making save check the selections for consistency before building the request. save has no way to know which reason goes with which field, because the view model does not keep the field code that a reason list was fetched for. Checking at save time would also report the problem far too late. Clearing at the moment of selection is simpler and matches how the form is used.

I also considered having selectMember and selectField call fetchProducts and fetchReasons themselves. That would start network work that the screen probably already triggers on its own, and could fire the same lookup twice. So the new methods only manage state and leave fetching to their callers as today.

Each method first checks whether the incoming item is the same instance that is already selected, and returns if so. Re-selecting the current dropdown entry therefore keeps the reason and corrected value the user has already entered. The check is by reference on purpose. Dropdown entries are probably the same objects that sit in the lists, and comparing codes would mean relying on getters of each item type that may not all exist. Passing null is allowed, and clears the choice together with its dependents.

The selectedBeneficiaryType and selectedBeneficiaryStatus choices are left alone. save reads the beneficiary type only on the PRDO path, but the status drives fetchAttachmentTypes. I do not know that either one depends on the dispute type, so clearing them could throw away a valid choice. The attachment response and selectedAttachments are also left untouched.

None of this changes what existing callers get. The fields stay public and non-final, so code that assigns them directly behaves exactly as before. save, getSelectedName, getSelectedValue and getSelectedList are unchanged. One consequence is worth noting for callers that switch to the new methods. After a field change under PRDO, selectedReason is null until a new reason is picked. save would then fail on its checkNotNull for the reason code instead of sending a stale one, so the screen should require a reason again. The header comment and the correctedValue comment should mention the reset, since both describe how these fields are set.

A test should pin down several behaviours. With a locator product set, selectField(F1) leaves selectedDataLocatorProduct null, so save's field code becomes F1's code. selectField with the instance already selected keeps selectedReason and correctedValue. selectMember with a different member empties products and nulls selectedProduct, selectedField, selectedDataLocatorProduct and selectedReason. selectDisputeType(null) clears the sub-type and resets correctedValue to "".

@@ -4,7 +4,9 @@
  * the selections that apply. Each then passes the request, together with the view model itself, to
  * a task started through KotlinIntrinsics.launch. The selection fields are public mutable state
  * that callers set before calling save, which reads the dispute type, sub-type, member, product,
- * reason, field, beneficiary data and attachment response together. The helpers getSelectedName,
+ * reason, field, beneficiary data and attachment response together. The select methods set one of
+ * these choices and clear the choices that depend on it, so a stale product, field or reason is not
+ * sent with a changed parent. The helpers getSelectedName,
  * getSelectedValue and getSelectedList each check the data-locator product first and fall back to
  * the selected field.
  */
@@ -116,7 +118,7 @@
 
     /**
      * save sends this as-is on the PRDO path, so it is an empty string, not null, when nothing was
-     * entered.
+     * entered. The select methods reset it to the empty string whenever the reason is cleared.
      */
     public String correctedValue = "";
     public DisputeDropDownItem selectedDisputeType;
@@ -180,6 +182,30 @@
     }
 
     /**
+     * Selects the dispute type and clears the sub-type, field and reason chosen under the previous
+     * type. Selecting the instance already selected changes nothing.
+     */
+    public final void selectDisputeType(DisputeDropDownItem disputeType) {
+        if (disputeType == this.selectedDisputeType) {
+            return;
+        }
+        this.selectedDisputeType = disputeType;
+        this.selectedSubType = null;
+        clearFieldSelection();
+    }
+
+    /**
+     * Selects the sub-type and clears the field and reason, which only apply under PRDO.
+     */
+    public final void selectSubType(DisputeDropDownItem subType) {
+        if (subType == this.selectedSubType) {
+            return;
+        }
+        this.selectedSubType = subType;
+        clearFieldSelection();
+    }
+
+    /**
      * fieldCode is copied into the request unchanged; null or empty codes are not checked here.
      */
     public final void fetchReasons(String fieldCode) {
@@ -192,6 +218,31 @@
         req.setSegmentId(String.valueOf(4));
 
         KotlinIntrinsics.launch(d_2.g(this), J_2.b, new FetchReasonsTask(this, req, null), 2);
+    }
+
+    /**
+     * Selects a field and clears the data-locator product, which save would otherwise prefer, and
+     * the reason fetched for the previous field code.
+     */
+    public final void selectField(FieldsItem field) {
+        if (field == this.selectedField) {
+            return;
+        }
+        this.selectedField = field;
+        this.selectedDataLocatorProduct = null;
+        clearReasonSelection();
+    }
+
+    /**
+     * Selects a data-locator product and clears the field and the reason chosen before it.
+     */
+    public final void selectDataLocatorProduct(DataLocatorProductItem product) {
+        if (product == this.selectedDataLocatorProduct) {
+            return;
+        }
+        this.selectedDataLocatorProduct = product;
+        this.selectedField = null;
+        clearReasonSelection();
     }
 
     public final void fetchProducts(String memberCode) {
@@ -204,6 +255,31 @@
         req.setMemberCode(memberCode);
 
         KotlinIntrinsics.launch(d_2.g(this), J_2.b, new FetchProductsTask(this, req, null), 2);
+    }
+
+    /**
+     * Selects the member and clears the product, the products loaded for the previous member code,
+     * and the field and reason below them.
+     */
+    public final void selectMember(Member member) {
+        if (member == this.selectedMember) {
+            return;
+        }
+        this.selectedMember = member;
+        this.selectedProduct = null;
+        this.products.clear();
+        clearFieldSelection();
+    }
+
+    /**
+     * Selects the product and clears the field and reason chosen for the previous product.
+     */
+    public final void selectProduct(DisputeProductsItem product) {
+        if (product == this.selectedProduct) {
+            return;
+        }
+        this.selectedProduct = product;
+        clearFieldSelection();
     }
 
 
@@ -397,6 +473,20 @@
 
     }
 
+    // Clears the reason, its corrected value and the reasons loaded for the current field code
+    private void clearReasonSelection() {
+        this.selectedReason = null;
+        this.correctedValue = "";
+        this.reasons.clear();
+    }
+
+    // Clears both field sources and everything that depends on them
+    private void clearFieldSelection() {
+        this.selectedField = null;
+        this.selectedDataLocatorProduct = null;
+        clearReasonSelection();
+    }
+
     /**
      * Both repositories are stored exactly as passed in, and nothing here checks them for null.
      */
